The paging arithmetic in the home-page good-content adapter is written out separately in several places. Binding, click handling, item ids and the item count each recompute where the page's slice starts, and binding and clicking look up the same item over and over. The mapping from a position on a page to an index in the shared list should be defined once, so that what is drawn, what is clicked and what ids are reported cannot drift apart. Behaviour must stay exactly as it is: same items, same counts, same ids, same navigation.

The adapter holds the whole shared list in `mDatas` and works only on one page of it. Page `mIndex` starts at `mIndex * mPageSize`. That product appears in four places. `bindData` and `doClick` compute `position + mIndex * mPageSize`, `getItemId` computes `mIndex * mPageSize + position`, and `getItemCount` uses both `(mIndex + 1) * mPageSize` and `mIndex * mPageSize`. The class comment promises that binding and clicks map positions "the same way", but that promise rests on copies of one expression staying identical. Changing the paging rule would mean finding and fixing every copy.

Within each holder method there is a second layer of repetition. `bindData` calls `mDatas.get(pos)` four times. `doClick` casts `items.get(pos)` to `HomeEntity.ListBean.DataBean` four times. The click path also has an empty branch for program type 1 that does nothing ahead of the type 2 check. None of this is wrong, but it hides what each method actually does.

I want the page start and the local-to-global mapping to live in two small private methods on the adapter: one for the first global index of the page and one that adds a local position to it. The holder methods, `getItemId` and `getItemCount` then all go through them. The worked example in the current comment (page 2, size 8, position 3 gives 19) moves to the mapping method, where it documents the single definition.

I could have kept a `pos` local in each holder method and only shortened the lookups. That would still leave four copies of the arithmetic, which is the part that matters. A field holding the page start, computed in the constructor, would also work. But `mIndex` and `mPageSize` are plain fields, and a method keeps the derivation next to its meaning without adding state that could go stale. The anonymous holder calls the adapter's methods directly. I give them distinctive names so nothing in the holder's own base class is likely to shadow them.

In `bindData` I fetch the item once into a local and read the image URL, title and program type from it. The icon rule stays the same: type 1 gets `ic_course_video`, type 2 gets `ic_course_audio`, and anything else leaves the icon untouched. I still call `getProgram_type()` in each condition rather than caching it in an `int`. I don't want to assume the getter's exact return type, and the comparisons compile today exactly as written.

In `doClick` I deliberately keep reading from `items`, not `mDatas`. The click path currently resolves against the base adapter's list, and swapping lists could change behaviour if the two ever differ, so that is not part of this refactor. The item is fetched and cast once. The empty type 1 branch goes away in favour of a single `== 2` test. For type 1 the current code does nothing, and for other values it also does nothing, so collapsing to one condition is equivalent. The bundle keys `parent_id` and `id` and their values are unchanged. `getCourse_id()+""` still produces the string, and `JumpUtil.overlay` is called with the same arguments. The comment gains a sentence saying only type 2 navigates, since the empty branch used to hint at that.

`getItemCount` needs the most care. Today it returns `mPageSize` when `mDatas.size() > (mIndex + 1) * mPageSize`, and otherwise `mDatas.size() - mIndex * mPageSize`. Let the remaining count be `size - pageStart`. The condition `size > pageStart + pageSize` is the same as `remaining > pageSize`. So the current code returns `pageSize` when `remaining > pageSize` and `remaining` otherwise. When `remaining == pageSize` both choices give the same number, so the whole expression equals `Math.min(remaining, mPageSize)`. With 23 items and page size 8, page 1 has start 8 and remaining 15, giving 8 today and `min(15, 8) = 8` after. Page 2 has start 16 and remaining 7, giving `23 - 16 = 7` today and `min(7, 8) = 7` after. An exact fit such as 24 items on page 2 gives 8 both ways.

Edge cases behave the same. If `mIndex` points past the end of the list, remaining is negative. The current expression returns that negative number because the condition is false, and `Math.min` returns it too. An empty list on page 0 gives 0 either way. `getItemId` still returns `mIndex * mPageSize + position`, so page 2, size 8, position 3 still reports id 19. Since the mapping method returns an `int`, widening to `long` happens at the same point as before. A `null` program type, if the getter returns a boxed value, would still fail at the first comparison in both methods, as now.

A test should fix the count for full pages, the last partial page, an exact-fit last page and an empty list. It should check that `getItemId` matches the global index for a few pages. Binding and clicking should reach the item at `mIndex * mPageSize + position`. Clicking a type 2 item should build a bundle with `parent_id` and `id` taken from that item, and clicking type 1 or any other type should start nothing. No caller-visible name, signature or result changes. The only other edits are the comments that move or now describe the shared mapping.

@@ -39,6 +39,21 @@
         this.mIndex = index;
     }
 
+    /**
+     * Global index of the first item on this page.
+     */
+    private int pageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Turns a position local to this page into an index in the shared list, e.g. page 2,
+     * page size 8, position 3 gives 19.
+     */
+    private int toGlobalPosition(int localPosition) {
+        return pageStart() + localPosition;
+    }
+
     @Override
     public int layoutResId(int viewType) {
         return R.layout.item_good_content;
@@ -50,18 +65,16 @@
 
             @Override
             public void bindData(Object item) {
-                // Local position becomes a global index, e.g. page 2, page size 8, position 3
-                // gives 19.
-                final int pos = position + mIndex * mPageSize;
+                final HomeEntity.ListBean.DataBean data = mDatas.get(toGlobalPosition(position));
                 ItemGoodContentBinding itemGoodContentBinding = (ItemGoodContentBinding) getBinding();
-                GlideShowImageUtils.displayNetImage(context,mDatas.get(pos).getImg_url(),itemGoodContentBinding.ivProgramImg,R.drawable.bg_place_holder);
+                GlideShowImageUtils.displayNetImage(context,data.getImg_url(),itemGoodContentBinding.ivProgramImg,R.drawable.bg_place_holder);
 
-                itemGoodContentBinding.tvProgramTitle.setText(mDatas.get(pos).getTitle());
+                itemGoodContentBinding.tvProgramTitle.setText(data.getTitle());
                 // Type 1 gets the video icon and type 2 the audio icon; any other value leaves the
                 // icon view untouched.
-                if(mDatas.get(pos).getProgram_type() == 1){
+                if(data.getProgram_type() == 1){
                     itemGoodContentBinding.ivProgramType.setImageResource(R.drawable.ic_course_video);
-                }else if(mDatas.get(pos).getProgram_type() == 2){
+                }else if(data.getProgram_type() == 2){
                     itemGoodContentBinding.ivProgramType.setImageResource(R.drawable.ic_course_audio);
                 }
                 super.bindData(item);
@@ -71,14 +84,13 @@
             public void doClick(View view) {
                 super.doClick(view);
                 // Same local-to-global mapping as in bindData, so clicks resolve to the item that
-                // was drawn.
-                final int pos = position + mIndex * mPageSize;
-                if(((HomeEntity.ListBean.DataBean)items.get(pos)).getProgram_type() == 1){
-                }else if(((HomeEntity.ListBean.DataBean)items.get(pos)).getProgram_type() == 2){
+                // was drawn. Only program type 2 navigates; other types do nothing on click.
+                final HomeEntity.ListBean.DataBean data = (HomeEntity.ListBean.DataBean) items.get(toGlobalPosition(position));
+                if(data.getProgram_type() == 2){
                     Bundle bundle = new Bundle();
                     // String concatenation turns the course id into text for putString.
-                    bundle.putString("parent_id", ((HomeEntity.ListBean.DataBean)items.get(pos)).getCourse_id()+"");
-                    bundle.putString("id", ((HomeEntity.ListBean.DataBean)items.get(pos)).getData_id());
+                    bundle.putString("parent_id", data.getCourse_id()+"");
+                    bundle.putString("id", data.getData_id());
                     JumpUtil.overlay(context, ContentTypeEnum.PROGRAM.getClazz(), bundle);
 
                 }
@@ -92,13 +104,14 @@
     @Override
     public long getItemId(int position) {
         // Returns the global index, so ids stay distinct across pages that share one list.
-        return mIndex * mPageSize + position;
+        return toGlobalPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // Non-final pages are full and the last page gets the remainder, e.g. 23 items, size 8:
-        // page 1 gives 8, page 2 gives 23 - 16 = 7.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // page 1 gives min(15, 8) = 8, page 2 gives min(23 - 16, 8) = 7.
+        int remaining = mDatas.size() - pageStart();
+        return Math.min(remaining, mPageSize);
     }
 }
